The confirmation text on the child account sheet makes only the first "Terms" and the first "Privacy Policy" tappable. If the wording mentions either one again, the later mention is plain text that does nothing. If the wording leaves one of them out, for example in a translated text, the sheet fails with an exception while its view is being set up.

Every mention of "Terms" and "Privacy Policy" should be blue and open its dialog. Wording that lacks one or both should still show, with whatever links apply. Texts that mention each once must look and behave as they do now.

onViewCreated copies the text of tvConfirmTermsAndCondition into a SpannableString and handles two phrases in it. For each phrase it calls indexOf once, attaches a clickable span at that position, and then lays a ForegroundColorSpan in #1877F2 over the same range. The two passes are the same code with a different phrase and a different span object.

Both weaknesses come from that single indexOf call. It returns only the first match, so nothing ever looks at the rest of the text. When there is no match it returns -1, and that value goes straight into setSpan as the start. The comments in the code already state this as a precondition on the layout text, so the screen depends on the exact wording of a string that a translator or copywriter may well change.

Take the text "I agree to the Terms and Privacy Policy. The Terms may change." Today "Terms" is found at 15 and marked from 15 to 20, and "Privacy Policy" is marked from 25 to 39. The second "Terms", at 45, gets neither colour nor click. With the new code the search resumes at 20, finds 45, marks 45 to 50, and stops when the next search from 50 returns -1. The privacy range remains 25 to 39.

Now take "I agree to the Privacy Policy". Today the search for "Terms" gives -1, so setSpan is called with start -1 and end 4 and throws an IndexOutOfBoundsException. Nothing in these lines catches it, so onViewCreated is abandoned before the privacy phrase is even searched for. With the new code the loop for "Terms" never runs its body, and "Privacy Policy" is then marked from 15 to 29. A text with neither phrase simply goes to the view without links.

I put the search and the two setSpan calls into one private function, linkPhrase, which takes the text, the phrase and a way to create the clickable span. Guarding each existing block with a check for -1 would cure the exception, but it would leave later mentions dead. Putting a loop into each block would cure both, at the price of two copies of a loop that must stay in step. The function keeps onViewCreated down to one call per phrase.

The clickable span has to be created per match, which is why linkPhrase receives a lambda and not a finished object. A SpannableString holds each span object at one range only, and calling setSpan again with the same object moves it. If I reused the single termsCondition object in a loop, only the last "Terms" would be tappable while all of them were blue, which is worse than today. Each TermsAndConditionsSpan only keeps a reference to this fragment and calls termsAndConditionFragment on it, so several of them can coexist. PrivacyPolicySpan is built the same way and probably behaves alike, but that is worth confirming.

The order of the two spans also matters. A clickable span normally applies the theme's link colour when it is drawn, and the ForegroundColorSpan set after it for the same range gives the blue. I keep that order within each match, along with the same colour value and SPAN_EXCLUSIVE_EXCLUSIVE, so a text with one mention of each phrase ends up with the same spans over the same ranges.

The loop ends because each search starts at the end of the previous match and both phrases are non-empty constants, so the position always moves forward. The search stays case-sensitive and does not check word boundaries, exactly as now. That means a lowercase "terms" stays plain, and a longer word beginning with "Terms" would have its first five letters linked. Ignoring case would turn ordinary uses of the word into links, so I leave the matching rule alone. It also means that a translation using other words for these phrases will open without links; making the phrases themselves translatable is a separate matter that touches the string resources.

The file comment at the top describes the phrase handling, so it has to say that every mention is marked and that a missing phrase is skipped. The two comments that warn about a -1 start describe a precondition that no longer exists, so they go with the code they explain. No public member changes its signature, and the constructor still takes just the listener, so the code that creates the sheet needs no attention.

A test should set the text of the view and inspect the resulting spans. With the first example I would expect two TermsAndConditionsSpan objects at 15 to 20 and 45 to 50, one PrivacyPolicySpan at 25 to 39, and a colour span on each of those three ranges. The second example should produce only the privacy link, and a text with neither phrase should produce no spans and no exception. It is also worth tapping the second "Terms" on a device, because that confirms that the dialog really opens from a later mention.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user confirms the child's details by agreeing to the terms. The
  * checkbox state is kept in termsAccepted and reported to the ConfirmStatusListener passed in the
- * constructor. onViewCreated makes the words "Terms" and "Privacy Policy" in the confirmation text
- * coloured and attaches TermsAndConditionsSpan and PrivacyPolicySpan, each built with this
- * fragment. The create button forces acceptance, closes the sheet and tells the listener to create
+ * constructor. onViewCreated colours every "Terms" and "Privacy Policy" in the confirmation text
+ * and attaches a new TermsAndConditionsSpan or PrivacyPolicySpan to each, built with this
+ * fragment. A phrase that the text does not contain is skipped.
+ * The create button forces acceptance, closes the sheet and tells the listener to create
  * the account.
  */
 package com.velvivan.globalsmart.features.childAccount.registration.childInfo
@@ -77,6 +78,27 @@
         return binding.root
     }
 
+    /**
+     * Colours every occurrence of phrase in text and makes it clickable. Does nothing if the text
+     * does not contain the phrase. createSpan is called once per occurrence, because setting the
+     * same span object again would move it away from the earlier occurrence.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, createSpan: () -> Any) {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after the clickable span, so that this colour is the one that shows.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#1877F2")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(phrase, end)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
         // Fires on every checked change, whether from the user or from code, and forwards the new
@@ -87,44 +109,12 @@
         }
 
         val spannableText = SpannableString(binding.tvConfirmTermsAndCondition.text)
-        val termsCondition = TermsAndConditionsSpan(this)
-        val privacyPolicy = PrivacyPolicySpan(this)
 
         //setting colored Text Span for Terms and Condition...
-        var startIndexTerms =
-            binding.tvConfirmTermsAndCondition.text.indexOf("Terms")
-        // Only the first "Terms" in the layout text is marked. The text must contain the word:
-        // indexOf returns -1 otherwise, and setSpan rejects a negative start.
-        spannableText.setSpan(
-            termsCondition,
-            startIndexTerms,
-            startIndexTerms + "Terms".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1877F2")),
-            startIndexTerms,
-            startIndexTerms + "Terms".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannableText, "Terms") { TermsAndConditionsSpan(this) }
 
         //setting colored Text Span for Privacy Policy...
-        startIndexTerms =
-            binding.tvConfirmTermsAndCondition.text.indexOf("Privacy Policy")
-        // Same precondition for "Privacy Policy": a missing phrase gives a start of -1 and setSpan
-        // fails.
-        spannableText.setSpan(
-            privacyPolicy,
-            startIndexTerms,
-            startIndexTerms + "Privacy Policy".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1877F2")),
-            startIndexTerms,
-            startIndexTerms + "Privacy Policy".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannableText, "Privacy Policy") { PrivacyPolicySpan(this) }
 
         //setting the span in the text view...
         binding.tvConfirmTermsAndCondition.text = spannableText
